The seek pre-roll that goes into the Opus codec configuration is fixed at 80 ms. Some streams carry their own seek pre-roll value, and a caller that has one has no way to pass it in. The only choice is to accept 80 ms or rebuild the whole list by hand. I want callers to be able to supply the seek pre-roll in milliseconds when building the configuration. Existing callers must keep getting exactly the 80 ms value they get now. A negative pre-roll is meaningless and should be rejected clearly rather than encoded silently.

Today `buildCodecConfig` takes only the header bytes. It reads the pre-skip from bytes 10 and 11 and converts it to nanoseconds at 48 kHz. It also declares a local `int seekPreRollMs = 80`, widens that to a long and multiplies by 1,000,000. It then packs three entries into the list: the header bytes, the pre-skip in nanoseconds, and the seek pre-roll in nanoseconds, each long written as eight bytes in native order. The pre-skip comes from the stream, but the seek pre-roll does not. It is a hard-coded local, so every stream gets 80,000,000 ns whatever its container says.

That is the gap. A container that records its own seek pre-roll, because it wants the decoder to pre-roll longer or not at all, cannot get that value into the configuration. The caller would have to copy the list construction, including the byte-order handling, just to change one number. The byte-order handling is exactly what belongs in this class.

The code already suggests the shape of the fix. The value is named `seekPreRollMs` and is an int in milliseconds, and only its initializer is fixed. I will turn that local into a parameter of a second `buildCodecConfig` overload. The existing one-argument method then delegates to it with the default. The default becomes a public constant, `DEFAULT_SEEK_PRE_ROLL_MS`, set to 80. A caller that wants the stock value plus a small adjustment, or wants to compare against it, can refer to it by name instead of repeating a magic number. The conversion lines stay as they are: widen to long, then multiply by 1,000,000.

I considered taking the pre-roll in nanoseconds, since that is what ends up in the buffer. I prefer milliseconds for two reasons. The existing variable is already in milliseconds. And keeping the parameter an int means the widening to long before the multiply cannot overflow. The largest int in milliseconds times 1,000,000 is still well inside a long. A nanosecond parameter would also invite callers to pass values that are not whole milliseconds, for no real benefit.

Negative values need a decision. The current code can never produce a negative seek pre-roll, so nothing downstream has had to handle one. Writing one into the configuration would hand a decoder a nonsensical duration. I will throw `IllegalArgumentException` with the offending value in the message, before any work is done. Zero is allowed, since "no pre-roll" is a legitimate choice and encodes as eight zero bytes.

Existing callers must see no difference. `buildCodecConfig(header)` now returns `buildCodecConfig(header, 80)`. That path runs the same pre-skip computation and converts 80 the same way to 80,000,000 ns. It builds the same three-entry list in the same order and the same native byte order. The pre-skip path is untouched. A header with 312 in bytes 10 and 11 still gives 6,500,000 ns as the second entry.

The comments need mending where they become false. The one describing the three entries says the seek pre-roll is 80,000,000 ns. That is only the default now, so it should say the value is the caller's and name 80 ms as the default. The file's opening comment describes the configuration as built purely from header bytes. I will extend it to note that the seek pre-roll is chosen by the caller, with a default. Neither the method names nor the entry layout change.

For concrete values: with the header above and no second argument, the third entry is the native-order bytes of 80,000,000, exactly as today. With a second argument of 120, the third entry becomes 120,000,000 ns, and the first two entries are unchanged. With 0 it is eight zero bytes. With -1 the call throws `IllegalArgumentException` with the message "seekPreRollMs must not be negative: -1", and no list is built.

A test should check several things. The one-argument call and the two-argument call with 80 produce byte-identical lists. A custom value such as 120 decodes back to 120,000,000 from the third entry when read with `ByteOrder.nativeOrder()`. Zero is accepted and a negative value is rejected. The pre-skip entry should also be checked to be independent of the pre-roll argument. `computeOpusPacketDuration` is unrelated to this option and stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds the codec configuration list for an Opus stream and computes how long one Opus packet
- * plays, both from raw header bytes.
+ * plays, both from raw header bytes. The seek pre-roll in the configuration may be chosen by the
+ * caller and defaults to 80 ms.
  */
 package unnamed;
 
@@ -9,19 +10,32 @@
 import java.util.ArrayList;
 
 public abstract class OpusUtil {
+  // Seek pre-roll written into the codec configuration when the caller does not give one.
+  public static final int DEFAULT_SEEK_PRE_ROLL_MS = 80;
+
   public static ArrayList buildCodecConfig(byte[] scrambledBytes) {
+    return buildCodecConfig(scrambledBytes, DEFAULT_SEEK_PRE_ROLL_MS);
+  }
+
+  // Same as above, with the seek pre-roll given in milliseconds. A stream that carries its own seek
+  // pre-roll can pass it here instead of the default. Zero is allowed; negative values are
+  // rejected.
+  public static ArrayList buildCodecConfig(byte[] scrambledBytes, int seekPreRollMs) {
+    if (seekPreRollMs < 0) {
+      throw new IllegalArgumentException("seekPreRollMs must not be negative: " + seekPreRollMs);
+    }
     // Bytes 10 and 11 of the Opus identification header hold the pre-skip sample count, low byte
     // first.
     int preSkipSamples = (scrambledBytes[10] & 0xFF) | ((scrambledBytes[11] & 0xFF) << 8);
     // Samples are counted at 48 kHz, so a pre-skip of 312 gives 312 * 1,000,000,000 / 48,000 =
     // 6,500,000 ns.
     long preSkipNanos = preSkipSamples * 1000000000L / 48000L;
-    int seekPreRollMs = 80;
     long seekPreRollNanos = seekPreRollMs;
     seekPreRollNanos *= 1000000;
 
-    // Three entries: the header bytes as given, then the pre-skip and the 80,000,000 ns seek
-    // pre-roll, each as an 8-byte long in native byte order.
+    // Three entries: the header bytes as given, then the pre-skip and the seek pre-roll in
+    // nanoseconds (80,000,000 ns with the default of 80 ms), each as an 8-byte long in native byte
+    // order.
     ArrayList codecConfig = new ArrayList(3);
     codecConfig.add(scrambledBytes);
     codecConfig.add(
